Make toggleMyPages cheaper when a user has many pages. Confirming a page selection currently searches the whole selection again for every page. It also fetches the symbol from the adapter again for every check and change, and stores each changed page in a map only to decide which message to show. This cost grows with pages times selected pages, while the user waits for the result. Confirming should cost roughly the number of pages plus the number of selected ones. The resulting pages, the messages, the precedence of the added message and the final page refresh must all stay the same.

The work in toggleMyPages sits in one loop over myPageList. For every page, the loop asks selectedMyPageList.contains(myPage), and selectedMyPageList is a List. A plain list answers contains by walking its elements and calling equals until one matches. The total is therefore up to the number of pages multiplied by the number of selected pages, and an unselected page always pays for a full walk.

Two smaller costs sit on top of that. The first is ralriRaRxAdapter.symbol, which is read once for the containsSymbol check and once more whenever a page is changed. The symbol being toggled is the same for the whole call, so a single read is enough. I do not know what that getter costs, but there is no reason for the loop to depend on it.

The second is the pair of LinkedHashMap instances, addedMyPageMap and removedMyPageMap. Every changed page is hashed into one of them and then looked up in the other. After the loop, the only question put to either map is containsValue(true). No caller receives the maps, and nobody reads their keys or their order. They are two yes-or-no answers stored in an expensive form.

Before replacing the maps, I have to be sure that the writes of false never matter. A page's entry becomes false only if an equal page was first recorded in one map and later took the opposite branch. The branch is chosen by whether the selection contains the page, and equal pages get the same answer to that question. So a page cannot be added and then removed within one call, and the false values are never needed. Two booleans, isAdded and isRemoved, carry the same information.

For the selection, I build a hash set once with toHashSet from the Kotlin standard library, before the pages are walked. Each page then needs one hash lookup instead of a list walk. The other obvious route is to sort both lists and merge them, but that needs an ordering on UserMyPage that nothing here provides. It would also disturb the order in which the pages are changed.

The set brings one requirement, which is that hashCode on UserMyPage agrees with equals. The present code already uses UserMyPage as a LinkedHashMap key, so it makes a similar demand, although its result hardly depends on it. With the set, the outcome does depend on it, and a class that overrides equals alone would make a selected page look unselected. That still has to be checked in UserMyPage, and I want the comment on toggleMyPages to state the requirement.

Mutation is the other thing to think through, because addSymbol and removeSymbol may change what a page hashes to if its hashCode covers its symbols. The set is filled before any page changes, and each page is looked up before its own change. A page that is selected is therefore found under the hash it had when the set was built. Only two distinct pages that become equal halfway through the loop could behave differently, and pages with an identity of their own should not do that.

With both answers at hand, the loop body becomes simpler. If isSelected equals myPage.containsSymbol(pageSymbol), the page is already as the user wants it and the loop continues. Otherwise the page gains the symbol when it is selected and loses it when it is not. These are the same two cases as the present nested conditions, and containsSymbol is still asked once per page.

Take four pages A, B, C and D, a selection of D then A, and a symbol that B and D already hold. With a plain list, the present code makes two comparisons each for A, B and C and one for D, which is seven in total. It reads ralriRaRxAdapter.symbol six times, because A and B are changed and need a second read. A goes into addedMyPageMap, B goes into removedMyPageMap, and the message is "Listenize eklendi.". With the new lines, two pages go into the set, four lookups follow, and the symbol is read once. A gains the symbol, B loses it, both flags are true, and the message is the same.

The difference grows with size. With 40 pages that are all selected in the same order, the list walk makes 1 + 2 + … + 40 comparisons, which is 820. The set needs 40 insertions and 40 lookups. For a user with three pages the gain is negligible, and the small set costs about as much as the two maps it replaces, so nobody should be noticeably worse off.

The message block keeps its shape. The isAdded branch comes first, so a call that adds the symbol to one page and removes it from another still reports only the addition. When neither flag is set, no message appears. The call to userProperty.refreshMyPageList() after it stays unconditional. Skipping it when nothing changed would look like a further saving, but the present comment says that the refresh happens even then, and something may rely on it.

I considered having the loop call isInMyPage, since it asks the same membership question. It reads the adapter's symbol on each call, which is exactly the repetition I want to remove from the loop, so I leave its body alone and say why in a comment. The activity passes isInMyPage to its page dialog as the provider of the selected state. I do not want to remember answers there, because a remembered answer could go stale when a page changes elsewhere.

The signature of toggleMyPages still takes a List of UserMyPage. The activity hands it the list from the dialog's positive click and needs no change. Building the set inside the method keeps this concern away from callers, and duplicates in the selection simply collapse, as they have no effect today either.

A test should pin down the outcome rather than the speed. The mixed case above covers a gain, a loss, an untouched unselected page and an untouched selected page in one call, with only the added message shown. Further cases should cover a removal alone, which shows "Listenizden kaldırıldı.", an empty selection, and a selection that changes nothing, where no message appears but refreshMyPageList is still called. One more case should pass selected pages that are equal to the user's pages but are different instances, because that is where a hashCode that disagrees with equals would show up.

@@ -66,37 +66,50 @@
 
     /**
      * For each of the user's pages, adds the symbol when the page is selected and lacks it, and
-     * removes it when the page is not selected but holds it. If one page gains the symbol and
-     * another loses it, only the added message is shown. The page list is refreshed even when
-     * nothing changed.
+     * removes it when the page is not selected but holds it. Pages that already match the
+     * selection are left alone.
+     *
+     * If one page gains the symbol and another loses it, only the added message is shown. The page
+     * list is refreshed even when nothing changed.
+     *
+     * The selection is looked up by hash, so the cost grows with the number of pages plus the
+     * number of selected pages, not with their product. This relies on UserMyPage having a hashCode
+     * that agrees with its equals.
      */
     fun toggleMyPages(selectedMyPageList: List<UserMyPage>) {
-        val addedMyPageMap = LinkedHashMap<UserMyPage, Boolean>()
-        val removedMyPageMap = LinkedHashMap<UserMyPage, Boolean>()
+        // Filled before any page is changed, so that a change to a page cannot affect the hash under
+        // which it is stored here.
+        val selectedMyPages = selectedMyPageList.toHashSet()
+
+        // The symbol is the same for every page, so it is read from the adapter only once.
+        val pageSymbol = ralriRaRxAdapter.symbol
+
+        // Only whether any page gained or lost the symbol matters for the message, not which one.
+        var isAdded = false
+        var isRemoved = false
 
         val myPageList = getUserMyPageList()
 
         for (myPage in myPageList) {
-            if (selectedMyPageList.contains(myPage)) {
-                if (!myPage.containsSymbol(ralriRaRxAdapter.symbol)) {
-                    myPage.addSymbol(ralriRaRxAdapter.symbol)
-                    addedMyPageMap[myPage] = true
-                    if (removedMyPageMap.containsKey(myPage)) {
-                        removedMyPageMap[myPage] = false
-                    }
-                }
-            } else if (myPage.containsSymbol(ralriRaRxAdapter.symbol)) {
-                myPage.removeSymbol(ralriRaRxAdapter.symbol)
-                removedMyPageMap[myPage] = true
-                if (addedMyPageMap.containsKey(myPage)) {
-                    addedMyPageMap[myPage] = false
-                }
-            }
-        }
-
-        if (addedMyPageMap.containsValue(true)) {
+            val isSelected = selectedMyPages.contains(myPage)
+
+            // The page is already as the user wants it.
+            if (isSelected == myPage.containsSymbol(pageSymbol)) {
+                continue
+            }
+
+            if (isSelected) {
+                myPage.addSymbol(pageSymbol)
+                isAdded = true
+            } else {
+                myPage.removeSymbol(pageSymbol)
+                isRemoved = true
+            }
+        }
+
+        if (isAdded) {
             viewable.showMessage("Listenize eklendi.")
-        } else if (removedMyPageMap.containsValue(true)) {
+        } else if (isRemoved) {
             viewable.showMessage("Listenizden kaldırıldı.")
         }
         userProperty.refreshMyPageList()
@@ -114,6 +127,10 @@
     }
 
 
+    /**
+     * Answers for a single page and reads the adapter's symbol on every call. toggleMyPages does not
+     * use it in its loop, because it needs that symbol only once for all pages.
+     */
     fun isInMyPage(userMyPage: UserMyPage): Boolean {
         return userMyPage.containsSymbol(ralriRaRxAdapter.symbol)
     }
